`ellipsizeEnd` measures and cuts text by UTF-16 unit. It can cut an emoji in half and leave a broken character before the ellipsis, and it uses up the width too fast on emoji. It also returns text that is too wide whenever the limit is first passed at the last character.

An emoji, a flag or a letter with its combining marks should never be cut apart and should count 2, like any other non-ASCII character. Text wider than the given length should get the ellipsis, unless not even its first character fits. `charLength` must keep its results.

`ellipsizeEnd` walks over `indices`, adds `charLength()` for each `Char`, and stops at the first index where the sum passes `length - 1`. The one unit of width it holds back is for the ellipsis. It then cuts at that index, unless the index is 0 or the last one, in which case it returns the text whole. Both weaknesses come from this short loop and the condition after it.

The first weakness is the unit of counting. A `Char` is a UTF-16 unit, and most emoji take two of them, a high and a low surrogate. Each half is non-ASCII, so each counts 2 and the emoji counts 4. Because the loop can stop on the low surrogate, `subSequence(0, splitIndex)` can end with a lone high surrogate, which is not a valid character and is usually drawn as a replacement glyph.

Take "ab😀cd" with a length of 5. The running sum is 1, 2, 4 and then 6, so the limit of 4 is passed at index 3, which is the low surrogate. The result today is "ab", half an emoji and the ellipsis. Counted by whole characters the sum is 1, 2, 4, 5 and 6. The cut point is then index 4, where "c" starts, and the result is "ab😀…".

The second weakness is the test `splitIndex != this.length - 1`. It is meant to spare text that just fits: "abcde" with a length of 5 passes the limit of 4 at its last character, yet its width is exactly 5. The test looks only at the position, though, and not at the width. "你好世" with the same length also passes the limit at its last character, but its width is 6, and it still comes back whole. It should become "你好…", as "你好世界" already does.

I therefore separate the two questions that the loop answers with one index. The cut point is still the start of the first character that passes `length - 1`. Whether a cut is needed at all depends on the total width passing `length`, so the loop remembers the cut point and goes on until the total decides the matter. For plain ASCII text this gives the same results as today: if the limit is passed before the last character, at least one more unit of width follows, and if it is passed at the last one, the text fits exactly.

For the first weakness, stepping by code point would be the smallest repair, but it would only move the problem. A flag is two regional indicators, a skin tone is a code point of its own, and a family emoji is several emoji linked by zero width joiners. With a length of 5, the man, woman and girl sequence is cut after the man today, because the joiner at index 2 brings the sum to 6. Under code point steps it would still be cut inside the sequence. So I look for the end of everything that is drawn as one character, and that sequence then has a width of 2 and comes back whole.

Other tools are within reach. The file imports `Pattern`, and a regex for grapheme clusters could do the splitting, but its rules for emoji sequences depend on the Unicode version of the platform, so old devices could cut where new ones do not. The regex behind `hasEmoji` answers whether an emoji occurs, and it would still have to be checked whether it matches whole sequences. A small explicit rule gives far steadier results across devices, at the price of a few code point ranges that I have to name.

The rule takes one code point, and a second one if both are regional indicators. It then continues over combining marks, joiners, skin tones and flag tags, and over whatever follows a joiner. The variation selector and the enclosing keycap need no special case, because Unicode classes both as marks. It is not a full implementation of grapheme segmentation: a Hangul syllable written as separate jamo, for example, still counts as several characters, just as it does now.

For the width, a character made of a single `Char` keeps the value of `charLength()`, and anything longer counts 2. An "e" with a combining acute accent then has the same width as the precomposed letter, where today it counts 3. Text in scripts with many combining marks also measures narrower than before, so more of it survives. That follows from counting a letter and its marks as one non-ASCII character.

I leave `charLength` itself alone. It is public and works on a single `Char`, so it cannot know about the other half of a pair, and other code probably relies on its values. Its comment says that a surrogate-pair emoji counts 4, which stays true for anyone who sums the units. It now also has to say that `ellipsizeEnd` measures differently, otherwise the two would seem to contradict each other.

The case where the first character already passes the limit keeps its result: the text comes back whole, because a lone ellipsis would tell the reader nothing. This also covers a length of 1 or less. One small shift follows from the new widths. With a length of 2, text that starts with an accented "e" in decomposed form is cut after the bare "e" today, while now its first character already passes the limit of 1 and the text stays whole, as it does with the precomposed letter.

Tests should pin down "abcde" and "abcdef" with a length of 5 as the unchanged ASCII cases, and "你好世" as the case that newly gets the ellipsis. "ab😀cd" should give "ab😀…", and "abc😀" should come back whole, since its width is now 5, where today it is shortened to "abc…". A flag, a skin tone and a joined family next to the cut point should each be kept or dropped as a unit. A text with a lone surrogate is also worth a case, because the code must treat it as an ordinary character of width 2 and not fail.

@@ -1,6 +1,6 @@
 /*
- * Text helpers for safe parsing, newline normalisation, width-based truncation, lenient URL
- * decoding and date parsing, plus thin wrappers over the utility classes.
+ * Text helpers for safe parsing, newline normalisation, width-based truncation at whole
+ * characters, lenient URL decoding and date parsing, plus thin wrappers over the utility classes.
  */
 package com.rentevio.android.ui.extensions
 
@@ -13,6 +13,16 @@
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// Links the emoji on both sides of it into one, as in a family emoji
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+// Two of these in a row make up the flag of a country
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+// These only change the emoji before them
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val FLAG_TAGS = 0xE0020..0xE007F
 
 /**
  * Any parse failure, such as "12a", prints the stack trace and returns def.
@@ -75,21 +85,25 @@
     return Pattern.compile("\n").matcher(this.regexRN()).replaceAll("")
 }
 
-// Cuts the text at the given width (ASCII counts 1, other chars 2) and appends an ellipsis
+// Cuts the text at the given width (ASCII counts 1, any other whole character 2, even an emoji made
+// of several chars) and appends an ellipsis, which counts 1
 fun CharSequence.ellipsizeEnd(length: Int): String {
-    // With length 5, "abcdef" passes the limit of 4 at index 4 and gives "abcd…", and "你好世界"
-    // passes it at index 2 and gives "你好…". If the limit is reached at index 0, at the last char
-    // or not at all, the text comes back whole.
+    // With length 5, "abcdef" passes the limit of 4 at index 4 and gives "abcd…", and "你好世"
+    // passes it at index 2 and gives "你好…". "abcde" passes the limit too, but its width is only 5,
+    // so it comes back whole. So does any text whose first character already passes the limit.
     var splitIndex = -1
     var totalCount = 0
-    for (index in indices) {
-        totalCount += this[index].charLength()
-        if (totalCount > length - 1) {
+    var index = 0
+    while (index < this.length && totalCount <= length) {
+        val end = characterEnd(index)
+        totalCount += if (end - index == 1) this[index].charLength() else 2
+        // Only the first character past the limit marks the cut, the rest decide if one is needed
+        if (splitIndex < 0 && totalCount > length - 1) {
             splitIndex = index
-            break
         }
+        index = end
     }
-    return if (splitIndex > 0 && splitIndex != this.length - 1) {
+    return if (splitIndex > 0 && totalCount > length) {
         this.subSequence(0, splitIndex).toString() + "…"
     } else {
         this.toString()
@@ -125,11 +139,42 @@
 }
 
 /**
- * Counts each UTF-16 unit on its own: NUL, DEL and non-ASCII units count 2, so a surrogate-pair
- * emoji counts 4.
+ * Counts each UTF-16 unit on its own: NUL, DEL and non-ASCII units count 2, so the units of a
+ * surrogate-pair emoji add up to 4. ellipsizeEnd measures whole characters instead and counts such
+ * an emoji as 2.
  */
 fun Char.charLength(): Int =
     if (this.code in 1..126) 1 else 2
 
 /** True when the text holds an emoji (see EmojiUtils). */
 fun String.hasEmoji(): Boolean = EmojiUtils.getInstance().getEmojiRegex().containsMatchIn(this)
+
+/**
+ * Index just after the character that begins at start, including all that is drawn as part of it:
+ * the low surrogate, combining marks and the rest of a flag or emoji sequence.
+ */
+private fun CharSequence.characterEnd(start: Int): Int {
+    val first = Character.codePointAt(this, start)
+    var end = start + Character.charCount(first)
+    if (first in REGIONAL_INDICATORS && end < this.length) {
+        val second = Character.codePointAt(this, end)
+        if (second in REGIONAL_INDICATORS) end += Character.charCount(second)
+    }
+    while (end < this.length) {
+        val next = Character.codePointAt(this, end)
+        val afterJoiner = Character.codePointBefore(this, end) == ZERO_WIDTH_JOINER
+        if (!afterJoiner && !next.extendsCharacter()) break
+        end += Character.charCount(next)
+    }
+    return end
+}
+
+/** True for a code point that belongs to the character before it. */
+private fun Int.extendsCharacter(): Boolean =
+    this == ZERO_WIDTH_JOINER || this in SKIN_TONES || this in FLAG_TAGS ||
+        when (Character.getType(this)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            else -> false
+        }
